The resonance array's state machine repeats the same bookkeeping in several places. Ending a synthesis run (recording the outcome, restarting the success timer, shrinking the array and pushing those values to clients) is written out three times in performSynthesis. Returning the array to idle is written out twice, once after a successful payout and once after an explosion. Each copy has to set a working field and its synced mirror together, so a future edit to one copy can silently desynchronise the client view. Each of these transitions should be written once. Behaviour and synced values must stay exactly as they are today.

The array keeps its working state in plain fields and mirrors that state into synced data accessors. Apart from getSpawnTimer and getItemHandler, the getters read only the accessors, so a field change that is never pushed with m_135381_ is invisible on the client. Every transition therefore comes as a pair of writes: first the field, then the accessor. performSynthesis has three endings. On the legend summon path it sets synthesisSuccess to true, synthesisState to STATE_SUCCESS and successTimer to 0, then pushes SYNTHESIS_SUCCESS true, SYNTHESIS_STATE STATE_SUCCESS and SCALE 0.1f. On the artifact path it writes those same six lines again. On the failure path it writes the same six lines once more, with false and STATE_FAILED in place of true and STATE_SUCCESS.

The return to idle is duplicated the same way. explodeAndReturnItems sets synthesisState to STATE_IDLE, zeroes synthesisProgress and successTimer, clears isSynthesizing, and then pushes SYNTHESIS_STATE, SYNTHESIS_PROGRESS, IS_SYNTHESIZING and SCALE 1.0f. The STATE_SUCCESS branch of serverTick does exactly the same thing through the entity reference once the 40-tick hold ends. The only difference is that it has an explanatory comment between the field writes. The two copies agree today, but nothing keeps them in step. If someone later adds a field to the idle reset, for example restoring the rotation angle, they have to find both copies. If they miss one, a failed run and a successful run would leave the array in different idle states.

I want two private helpers, one per transition. The first ends a synthesis run and takes a single boolean for the outcome. In all three copies the state follows from the outcome: success always pairs with STATE_SUCCESS and failure always pairs with STATE_FAILED. A second state parameter would only allow a mismatched combination that no caller needs. The helper writes the fields and then the accessors in the order the copies use today, and it shrinks the scale to 0.1f in every case, just as all three copies do.

The second helper puts the array back in idle. I place it beside explodeAndReturnItems, because that method is reduced to the sound, the particles and a call to it. The STATE_SUCCESS branch in the static serverTick calls it through the entity reference, which works for a private method inside the same class.

I considered a single, more general "set state" helper that takes state, progress, scale and success. The code does not call for it. The idle reset always uses full scale and zero progress, and the end of a run always uses scale 0.1 and leaves progress alone. A general helper would just move the constants to the call sites and hide the two distinct meanings. I also considered folding in the IDLE-to-SYNTHESIZING step and triggerLegendSummon, since both set STATE_SYNTHESIZING with zero progress. They differ, though: triggerLegendSummon pushes SYNTHESIS_PROGRESS and the IDLE branch does not. Merging them would add a sync write to the IDLE branch, and I only want to remove duplication here, not change what gets sent. I leave those two alone.

Order matters on the artifact path. The corner and centre extractions happen first, and each one fires onContentsChanged. That calls updateSynthesisState, which can set isSynthesizing and zero synthesisProgress, and it sends another item sync packet. After the extractions come the outcome writes, then lastArtifactId, then the crafted-artifact record and the lightning effect. I replace the six outcome lines in place, so the helper call sits exactly where those lines were and the extractions still run before it. On the legend path the call likewise stays ahead of spawnLightningBolt and the early return.

On the failure path the call stays ahead of explodeAndReturnItems. Within that single call the synced state still goes from whatever it was, to STATE_FAILED, to STATE_IDLE, and the scale goes to 0.1f and then back to 1.0f. That keeps the documented behaviour intact: serverTick never observes STATE_FAILED, so it needs no branch for it.

Take a failed run as an example. At tick 100 of SYNTHESIZING, synthesisProgress reaches SYNTHESIS_DURATION and the shrink formula has set the scale to 1 - 0.9 = 0.1. performSynthesis gets a non-artifact result. Today the failure lines write success false, state FAILED, timer 0 and scale 0.1f. explodeAndReturnItems then plays its sound, ejects every slot through spawnExplosionParticles and writes state IDLE, progress 0, timer 0, isSynthesizing false and scale 1.0f. With the helpers the same call sequence produces the same writes in the same order. The net synced result is state 0, progress 0, IS_SYNTHESIZING false, SYNTHESIS_SUCCESS false and scale 1.0.

A successful run is the second example. Today the artifact lines write success true, state SUCCESS, timer 0 and scale 0.1f. Over the next 40 ticks successTimer counts up to 40, the reward is handed out and the idle block resets everything to full scale. With the helpers the array again holds at scale 0.1 with SYNTHESIS_SUCCESS true, and after 40 ticks it returns to state 0 at scale 1.0 with isSynthesizing false. Clearing isSynthesizing at that point still overrides any true value that the extractions set, so leftover items start a new cycle only after another slot change. I keep that explanation as a comment at the call site, because it explains why the branch resets the flag and not what the helper does in general.

One edge case is the legend summon. In that case the success branch discards the entity and returns before it reaches the idle reset, and that early return sits above the block I am replacing, so it is untouched. The idle helper is therefore reached only for ordinary artifact payouts and explosions, exactly as the inline copies are reached today.

Another edge case is that neither helper touches synthesisSuccess on the way back to idle. Neither current copy resets it, so after a success the synced SYNTHESIS_SUCCESS flag stays true until the next run ends. I preserve that. Changing it could alter what the renderer shows in idle, and that is a behaviour change outside this refactor.

Comments have to stay accurate. The javadoc on explodeAndReturnItems currently speaks of "the explicit reset below". Once the reset moves into the helper I reword it to name the helper. The class-level note about STATE_FAILED stays true, because the failure path still reaches idle within the same performSynthesis call. The comment in the STATE_SUCCESS branch moves to sit above the helper call.

Nothing changes for callers. Every public name keeps its signature: getSynthesisState, getScale, the item handler, triggerLegendSummon, collapseWithEffect and interactWithHitVector. The saved NBT keys are untouched, and so are the network packet and the order of synced writes. The existing test probably drives a netherite re-synthesis and checks that the slots are used up and that the state reads STATE_IDLE afterwards. That should still pass unchanged.

For additional coverage, a test should pin down four observable points. After a failed recipe, the state is STATE_IDLE, the scale is 1.0, IS_SYNTHESIZING is false and every slot is empty. Immediately after a successful synthesis, the state is STATE_SUCCESS, the scale is 0.1 and getSynthesisSuccess is true. After 40 more ticks, the state is back to STATE_IDLE at scale 1.0 with progress 0. For a legend summon, the entity ends up removed rather than reset. Those four points cover every place where the helpers now stand.

@@ -218,6 +218,20 @@
         }
         this.f_19804_.m_135381_(IS_SYNTHESIZING, isSynthesizing);
         this.f_19804_.m_135381_(SYNTHESIS_PROGRESS, synthesisProgress);
+    }
+
+    /**
+     * Ends a synthesis run: records the outcome, moves to STATE_SUCCESS or STATE_FAILED to match
+     * it, restarts the success timer and shrinks the array to 0.1, pushing each value to clients.
+     */
+    private void endSynthesis(boolean success) {
+        int state = success ? STATE_SUCCESS : STATE_FAILED;
+        synthesisSuccess = success;
+        synthesisState = state;
+        successTimer = 0;
+        this.f_19804_.m_135381_(SYNTHESIS_SUCCESS, success);
+        this.f_19804_.m_135381_(SYNTHESIS_STATE, state);
+        this.f_19804_.m_135381_(SCALE, 0.1f);
     }
 
     /**
@@ -364,16 +378,10 @@
                         return;
                     }
 
-                    entity.synthesisState = STATE_IDLE;
-                    entity.synthesisProgress = 0;
-                    entity.successTimer = 0;
-                    // This overrides any true value that the slot extractions in performSynthesis
-                    // set, so leftover items start a new cycle only after another slot change.
-                    entity.isSynthesizing = false;
-                    entity.f_19804_.m_135381_(SYNTHESIS_STATE, STATE_IDLE);
-                    entity.f_19804_.m_135381_(SYNTHESIS_PROGRESS, 0);
-                    entity.f_19804_.m_135381_(IS_SYNTHESIZING, false);
-                    entity.f_19804_.m_135381_(SCALE, 1.0f);
+                    // Clearing isSynthesizing here overrides any true value that the slot
+                    // extractions in performSynthesis set, so leftover items start a new cycle
+                    // only after another slot change.
+                    entity.returnToIdle();
                 }
                 break;
         }
@@ -386,12 +394,7 @@
     private void performSynthesis() {
         if (this.m_9236_().f_46443_) return;
         if (!lastLegendSummonId.isEmpty()) {
-            synthesisSuccess = true;
-            synthesisState = STATE_SUCCESS;
-            successTimer = 0;
-            this.f_19804_.m_135381_(SYNTHESIS_SUCCESS, true);
-            this.f_19804_.m_135381_(SYNTHESIS_STATE, STATE_SUCCESS);
-            this.f_19804_.m_135381_(SCALE, 0.1f);
+            endSynthesis(true);
             spawnLightningBolt();
             return;
         }
@@ -433,12 +436,7 @@
             // artifact one centre item is used up.
             if (!"artifact_causality_ring".equals(artifactId)) itemHandler.extractItem(DUST_SLOT, 1, false);
 
-            synthesisSuccess = true;
-            synthesisState = STATE_SUCCESS;
-            successTimer = 0;
-            this.f_19804_.m_135381_(SYNTHESIS_SUCCESS, true);
-            this.f_19804_.m_135381_(SYNTHESIS_STATE, STATE_SUCCESS);
-            this.f_19804_.m_135381_(SCALE, 0.1f);
+            endSynthesis(true);
             lastArtifactId = artifactId;
 
             if (crafterUUID != null) {
@@ -453,12 +451,7 @@
         } else {
             // On failure no items are consumed; explodeAndReturnItems ejects all of them and
             // returns the array to IDLE.
-            synthesisSuccess = false;
-            synthesisState = STATE_FAILED;
-            successTimer = 0;
-            this.f_19804_.m_135381_(SYNTHESIS_SUCCESS, false);
-            this.f_19804_.m_135381_(SYNTHESIS_STATE, STATE_FAILED);
-            this.f_19804_.m_135381_(SCALE, 0.1f);
+            endSynthesis(false);
             explodeAndReturnItems();
         }
     }
@@ -534,11 +527,19 @@
 
     /**
      * Ejecting the items clears the slots, which already drops isSynthesizing through the
-     * callback; the explicit reset below then also restores the state, progress and scale.
+     * callback; returnToIdle then also restores the state, progress and scale.
      */
     private void explodeAndReturnItems() {
         this.m_9236_().m_5594_(null, BlockPos.m_274446_(this.m_20182_()), SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5F, 0.5F);
         spawnExplosionParticles();
+        returnToIdle();
+    }
+
+    /**
+     * Puts the array back in IDLE at full size, with progress, the success timer and
+     * isSynthesizing cleared, and pushes the state, progress, flag and scale to clients.
+     */
+    private void returnToIdle() {
         synthesisState = STATE_IDLE;
         synthesisProgress = 0;
         successTimer = 0;
